The train lookup helpers on the query result fail with bare NullPointerExceptions that say nothing useful. Asking for a train's bookable seats with no train (which is what the lookup hands back when a number is not found), or with a train that has no ticket information, or looking up a train with no number, no list, or a list containing a null entry, all crash deep inside the method. The failures should stay NullPointerExceptions but explain what was missing, which train was involved and which query the result belongs to. A null train number should be rejected even when the list is empty.

There are two helpers on the result object that callers use directly after a query. `getChooseTrainNo` walks a list of trains and returns the first one whose number equals the requested `trainNo`. `getCanBuySeat` takes one train and builds a map from seat type to seat for every seat kind whose remaining count is not the string "0". The booking flow chains them: it looks up "G1" in `result.getTrains()` and passes whatever comes back straight into `getCanBuySeat`.

That chaining is where the error handling falls short. `getChooseTrainNo` returns null when no number matches, and its own trailing comment says callers must handle that. A caller that forgets, as the booking flow does, passes null into `getCanBuySeat`. The first statement that touches the argument is `trains.getTickets()`, so the failure is a NullPointerException with no message, pointing at a line inside the result class rather than at the missing train. Nothing in the trace says which train was looked for or that the real cause was "not found".

The same pattern shows up in the other paths. The comment above `Tickets tickets = trains.getTickets();` openly says the tickets must be non-null "or this line throws". It does throw, but only on the next line, inside the first `tickets.getAdvancedsoftsleeper()` check, again with no message. In `getChooseTrainNo`, a null `trainNo` fails at `trainNo.equals(...)` on the first element. A null list fails in the for-each, and a null element in the list fails at `train.getTrainNo()`. Each of these is a plain NullPointerException from inside the helper.

I want to keep the exception type. Today every one of these failures is a NullPointerException. Code that catches it, and tests that expect it, should keep working, so switching to IllegalArgumentException or IllegalStateException would change behaviour without need. What changes is that each failure is raised on purpose, at the start of the method or at the exact element, and carries a message. Throwing `new NullPointerException(message)` explicitly fits the file's style, which already uses `null == x` and `null != x` comparisons everywhere. I don't need Guava's `Preconditions` for this, so no new import is required.

The messages should carry the context a person debugging a failed booking needs. That is the train number and the query the result came from. The result already holds `queryKey`, `fromStation`, `toStation` and `trainDate`, so a small private helper can format those into a suffix such as " (queryKey=abc, 北京南 -> 上海虹桥, trainDate=2024-05-01)". A result built with `new CLResult()`, as the seat tests do, has all four fields null. Printing "queryKey=null, null -> null" there is noise, so the helper returns an empty string when none of the four is set. The helper is private, so it is not part of the accessor surface and does not affect serialization, which covers fields only.

In `getChooseTrainNo` I check `trainNo` first, then the list. The check on `trainNo` is unconditional. Today a null `trainNo` with an empty list quietly returns null, while the same call with one element throws. That inconsistency is a trap, because the call only fails once data arrives. Rejecting it up front means a caller who passes null learns immediately. This is the one place where a call that used to return normally now throws, and the task says so. A null list fails today in any case, so reporting it with a message like "train list must not be null when looking for train G1" changes only the text.

For a null element I keep the for-each loop and count positions alongside it. Reporting the index tells the reader whether the service built a bad list or the deserializer produced a hole. The counter advances only after the equals check, so it matches the element's position. The existing behaviour for a train whose number is null stays: `trainNo.equals(null)` is false, so such trains are skipped, and the comment still says so. The first match still wins. When nothing matches, the method still returns null, which the test asserting null for "K101" relies on.

In `getCanBuySeat` the null-train check comes before `trains.getTickets()`. Its message points at the likely cause: `getChooseTrainNo` returns null when the train number is not in the list. That turns the most common failure in the booking flow into something readable. After reading the tickets, a null check reports "train G1 has no ticket information, so its bookable seats cannot be listed" plus the query suffix. If the train number itself is null, the message reads "train null ...". That is still accurate, and I don't want another branch just for it.

I also considered moving these checks into the setters, for example so that `setTrains(null)` is refused. I decided against it. The query service fills the result by mapping a response body onto `CLResult.class`, and a response with a null list would then fail during mapping instead of at use. That is a larger behavioural change and it has nothing to do with the lookup messages. Validating where the data is used keeps the change confined to the two helpers.

I also leave the seat-map rules alone: only the exact string "0" excludes a seat, seats with the same type collapse onto one key, and the no-seat entry maps to "12" or "10". A seat with a null type landing under a null key is questionable. But rejecting it would change results callers get today, and the task is about failures that already happen, not about new ones.

Some comments change with the code. The class comment gains a sentence saying that the lookup helpers report missing input through NullPointerExceptions whose messages name the argument and the query. The Chinese javadoc lines on both helpers gain a line describing when they throw. The comment that says `trainNo` "must not be null once the list has an entry" becomes false, because a null `trainNo` is now always rejected, so it is rewritten. The "this line throws" comment in `getCanBuySeat` is replaced by one describing the explicit checks. The trailing comment in `getChooseTrainNo` about returning null for an empty list or no match stays true and is left as is.

Two examples. Say a result has queryKey "abc", fromStation "北京南", toStation "上海虹桥", trainDate "2024-05-01", and the booking flow asks for "G9", which is not in the list. Today `getChooseTrainNo` returns null and `getCanBuySeat(null)` dies with a messageless NullPointerException at `trains.getTickets()`. Afterwards the lookup still returns null, and `getCanBuySeat` throws a NullPointerException reading "no train given to look up bookable seats; getChooseTrainNo returns null when the train number is not in the list (queryKey=abc, 北京南 -> 上海虹桥, trainDate=2024-05-01)". Second example: `new CLResult().getChooseTrainNo(emptyList, null)` returns null today and now throws "trainNo must not be null" with no suffix, because the result carries no query fields.

Tests should pin down several things. A null `trainNo` throws NullPointerException for both empty and non-empty lists. A null list names the requested number in the message. A list holding a null entry at index 1 reports "index 1", while a match at index 0 is still returned before reaching it. `getCanBuySeat(null)` throws with the hint about `getChooseTrainNo`. A train without tickets names its number. The query suffix appears when `queryKey` is set and is absent on a fresh result. The existing assertions for "K101" returning null and the no-seat entry under "12" must keep passing unchanged.

@@ -11,7 +11,8 @@
 /**
  * Result of one train query: paging figures, the trains found and the candidate departure and
  * arrival stations. Fields are public and also have accessors, so both routes change the same
- * state.
+ * state. The lookup helpers report missing input with a NullPointerException whose message names
+ * the missing argument, the train involved and the query of this result.
  */
 public class CLResult extends BaseResult {
 	
@@ -193,16 +194,34 @@
 
 	/**
 	 * 返回车次列表中指定车次，找不到时返回null
+	 * 车次号或车次列表为null、或列表中含有null元素时抛出NullPointerException，异常信息指明出错的参数
 	 */
 	public trainsDTO getChooseTrainNo(List<trainsDTO> trains,String trainNo ){
     	
+         // Missing arguments are reported up front with a message naming the argument and, where
+         // known, the train number looked for. A null trainNo is rejected even for an empty list,
+         // so the call fails the same way whether or not trains have arrived.
+         if(null == trainNo){
+        	 throw new NullPointerException("trainNo must not be null" + describeQuery());
+         }
+         if(null == trains){
+        	 throw new NullPointerException("train list must not be null when looking for train "
+        			 + trainNo + describeQuery());
+         }
+         
          // The first train whose number equals trainNo wins, and later duplicates are never
-         // reached. trainNo is the receiver of equals, so it must not be null once the list has an
-         // entry. Trains with a null number are simply skipped.
+         // reached. Trains with a null number are simply skipped, but a null entry in the list is
+         // reported together with its position.
+         int index = 0;
          for (trainsDTO train : trains){
+        	 if(null == train){
+        		 throw new NullPointerException("train list has a null entry at index " + index
+        				 + " while looking for train " + trainNo + describeQuery());
+        	 }
         	 if(trainNo.equals(train.getTrainNo())){
         		  return train;
         	 }
+        	 index++;
          }
          
          // Reached for an empty list or when no number matches, so callers must handle null.
@@ -211,15 +230,27 @@
 
 	/**获取可供预订的座席，按座席类型分组
 	 * 剔除余票为"0"的座席；无座按座席类型映射为"12"或"10"
+	 * 车次为null或车次没有余票信息时抛出NullPointerException，异常信息指明车次号
 	 * */
 	public  Map<String, Object> getCanBuySeat(trainsDTO trains){
 		// Keys come from each seat's own type, so two seat kinds with the same type collapse into
 		// one entry and the one checked later wins. Only the exact string "0" excludes a seat; a
 		// null or any other count keeps it.
 		Map<String, Object> maps = Maps.newHashMap();		
-		// The parameter is a single train despite its name. Its tickets must be non-null or this
-		// line throws.
+		// The parameter is a single train despite its name. A null train usually means that
+		// getChooseTrainNo found no match, and a train without tickets cannot offer seats; both
+		// are reported with a message instead of failing on the first dereference.
+		if(null == trains){
+			throw new NullPointerException("no train given to look up bookable seats; "
+					+ "getChooseTrainNo returns null when the train number is not in the list"
+					+ describeQuery());
+		}
 		Tickets tickets = trains.getTickets();
+		if(null == tickets){
+			throw new NullPointerException("train " + trains.getTrainNo()
+					+ " has no ticket information, so its bookable seats cannot be listed"
+					+ describeQuery());
+		}
 		if(null != tickets.getAdvancedsoftsleeper() && !"0".equals(tickets.getAdvancedsoftsleeper().getSeats())){
 			maps.put(tickets.getAdvancedsoftsleeper().getSeatType(), tickets.getAdvancedsoftsleeper());
  		}
@@ -262,6 +293,18 @@
 			}
  		}
 		return maps;
+	}
+
+	/**
+	 * Context appended to error messages: the query key, route and date of this result, or an
+	 * empty string when none of them is set, as for a freshly constructed result.
+	 */
+	private String describeQuery() {
+		if(null == queryKey && null == fromStation && null == toStation && null == trainDate){
+			return "";
+		}
+		return " (queryKey=" + queryKey + ", " + fromStation + " -> " + toStation
+				+ ", trainDate=" + trainDate + ")";
 	}
 
 	@Override
